Tapping a row in the teacher page list does nothing, and the adapter offers no way for the screen that owns it to find out which item was tapped. The class comment even states that rows have no click handler. Without that, a teacher post cannot be opened for reading. The screen hosting the list should be able to register a listener, and later clear it, that is told which item was tapped and at what position. This must hold for both the text-only and the image row layouts. A list with no listener set should behave exactly as it does now.

The adapter draws every `Model_items` entry as a row. `getItemViewType` picks one layout for the whole list from whether `imageUrl` is null, `onCreateViewHolder` builds a `NonImageViewHolder` or an `ImageViewHolder`, and `onBindViewHolder` casts the holder and hands it to one of the three configure methods. Those methods only set text and, for image rows, the thumbnail. Nothing touches the row view itself, so a tap on a row goes nowhere. The class comment says as much: it selects layouts like NewsPageAdapter, but its rows have no click handler.

That is the gap. A screen listing teacher posts almost certainly wants to open a post when it is tapped. The adapter is the only object that knows which `Model_items` sits behind a row, so the caller cannot easily work that out from the outside. What is needed is a small callback the owner can set, which receives the tapped row view, the item and its position.

I want one public nested interface with a single method taking the row `View`, the `Model_items` and the `int` position. I also want a public setter for it. Handing over the row view lets a caller anchor a popup or a transition on it. Handing over the item saves the caller from keeping its own copy of the list in sync with the adapter's. The listener is stored in a private field beside the row type constants.

Where the handler goes matters. One option is `onCreateViewHolder`, installing a handler once per holder. That is cheap, but `View.setOnClickListener` marks the view clickable. Every row would then become clickable even when no listener was ever set. That changes focus and press behaviour for callers who never asked for taps, and the task says such lists must behave as today.

The other option is to install the handler at bind time only while a listener exists. I am choosing that. A new private method runs at the end of `onBindViewHolder`, after the type switch. It returns at once when the field is null. Otherwise it sets a click listener on `viewHolder.itemView`. Because the call sits after the switch and not inside the configure methods, the `USER`, `IMAGE` and default branches are all covered by one line. The three configure methods stay focused on filling text and images.

The handler does not capture the `position` argument passed to bind. It asks the holder for `getAdapterPosition()` when the tap happens. The adapter only ever reports changes through `notifyDataSetChanged`, so a stale captured position is unlikely today. Still, reading the position at tap time is the correct RecyclerView idiom and costs nothing. `getAdapterPosition` probably exists in the support library this project builds against, since the adapter already uses the v7 RecyclerView. That still has to be checked against the declared dependency version.

There are several edge cases in the handler. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out, and such taps are dropped. The comment on `configureViewHolder1` already warns that a caller may edit the shared list without telling the adapter, so a position may then lie past the end of `data`. I guard with `position >= data.size()` rather than letting `data.get` throw from inside a click. I also copy the field into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference.

Setting or clearing the listener after rows are already on screen is the remaining case. Those rows were bound earlier, possibly without a handler. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows are rebound and pick up the new listener at once.

Clearing works as follows. Rows that were bound while a listener existed keep their click handler, and therefore stay clickable. That handler reads the field at tap time and finds it null, so the tap is ignored. Rows bound after clearing get no handler at all. I state this in the setter's comment so nobody is surprised that a once-tapped list stays pressable.

I considered resetting rows with `setOnClickListener(null)` when the listener is cleared. That call also forces clickable to true, so it would make untouched rows clickable, which defeats the point. Checking `hasOnClickListeners()` first would avoid that, but it adds a platform level dependency for little gain, so I leave the rows as they are.

Here is a worked example. Take an adapter built with a null `imgUrl` and a list of three items whose titles are A, B and C, with a listener set. Today a tap on the second row does nothing at all. With the new lines, `getItemViewType` still returns `USER`, `configureViewHolder1` still fills the texts, and the new bind step installs the handler. The tap resolves `getAdapterPosition()` to 1 and passes 1 as the position, so the listener receives the row view, item B and position 1.

Now the same list with a non-null `imgUrl` and no listener ever set. Every row is `IMAGE`, `configureViewHolder2` loads `currentData.getThumbnailUrl()` through the shared `imageLoader`, and the bind step returns immediately. The row views are exactly as the layout inflated them, just as before.

Several comments have to change with the code. The class comment's sentence that rows have no click handler becomes false and is rewritten to say that rows report taps to the listener and do nothing while none is set. The file's header comment, which lists what the adapter does with a bound holder, gains one sentence about tap reporting. The constructor, `setData`, the type switches, `getItemViewType` and `getItemCount` keep their behaviour, and their comments stay accurate.

A test should pin down several things. With no listener, binding a row leaves `itemView.isClickable()` as the layout set it. With a listener, performing a click on the bound row at index 1 delivers item 1 and position 1 for both a null and a non-null `imgUrl`. Clearing the listener and clicking a row bound earlier calls nothing. Shrinking the backing list without notifying the adapter and then clicking a row beyond the new size calls nothing and throws nothing.

@@ -4,7 +4,8 @@
  * image loader is taken once in the constructor and used for every thumbnail. RecyclerView asks
  * getItemViewType for the type, builds a holder in onCreateViewHolder and fills it in
  * onBindViewHolder. It fills the holder through configureViewHolder1, configureViewHolder2 or
- * configureDefaultViewHolder, according to the type the holder was built with.
+ * configureDefaultViewHolder, according to the type the holder was built with. When a listener is
+ * set, a tap on any row is reported with the item that row shows at the moment of the tap.
  */
 package project.makura.learnwithkepi.adapter;
 
@@ -25,7 +26,8 @@
 import project.makura.learnwithkepi.network.VolleySingleton;
 
 /**
- * Selects layouts the same way as NewsPageAdapter. Its rows have no click handler.
+ * Selects layouts the same way as NewsPageAdapter. Rows report taps to the listener given to
+ * setOnItemClickListener, and do nothing while none is set.
  */
 public class TeacherPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<Model_items> data = new ArrayList<>();
@@ -43,6 +45,17 @@
     private final int IMAGE   = 1;
 
     /**
+     * Receives taps on rows. row is the tapped row view, item is the Model_items it shows and
+     * position is that item's index in the adapter's list when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View row, Model_items item, int position);
+    }
+
+    // Read when a row is tapped, so clearing it stops later taps even on rows already bound.
+    private OnItemClickListener itemClickListener;
+
+    /**
      * model is kept by reference and must be non-null, because getItemCount reads its size. imgUrl
      * fixes the row type for the life of the adapter. ctx is this adapter's own context.
      */
@@ -60,6 +73,16 @@
      */
     public void setData(ArrayList<Model_items> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen are rebound so a new listener applies to them at once. Rows that were bound while a
+     * listener was set stay clickable after it is cleared, but their taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -110,6 +133,9 @@
                 configureDefaultViewHolder(vh, position);
                 break;
         }
+
+        // Applies to every row type, so taps work the same on list_row and list_row_image.
+        bindItemClick(viewHolder);
 
     }
 
@@ -143,6 +169,32 @@
         vh.getDate_added().setText(currentData.getPublished_date());
     }
 
+    /**
+     * Installs the tap handler on a bound row while a listener is set. Rows bound with no listener
+     * are left as their layout made them, so they keep whatever clickable state list_row or
+     * list_row_image gives them.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time. A row that is being removed or not yet
+                // laid out reports NO_POSITION, and a list changed without notifying the adapter
+                // may be shorter than the row expects, so both are ignored.
+                int position = viewHolder.getAdapterPosition();
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(view, data.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // position is ignored, so all rows share one type. A null imgUrl gives every row USER with
